The preferences screen loses work without warning. If the user edits the name or address lines, picks another language, or chooses a new default place and then goes back, everything is dropped silently. Only the save button writes anything. A place picked from the search screen but not yet saved also snaps back to the stored one when the activity is recreated, for example on rotation. Leaving with pending edits should ask whether to save, discard or stay, and a picked place should survive recreation. Leaving with nothing changed should work as it does now.

Right now the activity fills its views from storage in `updateCurrentPreferences` and writes only when the save button is pressed, through `updateChangesInPreferences`. `onBackPressed` just calls `super.onBackPressed()`. That means the back key discards typed text, a changed language radio button and a place picked from `searchPlace`, and the user gets no hint that anything was lost. The place is the worst case. The user has to open a separate search screen to choose it, so it takes the most effort, and the comment in `onActivityResult` says it is only stored when the user saves.

The second loss has a different cause. `onCreate` calls `updateCurrentPreferences()` every time, and that sets the place button's text to the stored `DefaultPlace`. The EditTexts and the RadioGroup have ids, so the framework puts their state back after `onCreate`. A Button does not freeze its text by default, though. After a rotation the name and address lines keep what was typed, but the place button shows the stored place again. For example, with "Chennai" stored and "Bengaluru" picked, the button shows "Chennai" after rotating, and a following save writes "Chennai".

I treat both as one problem, which is keeping unsaved input from vanishing. For recreation, I store the button's text in `onSaveInstanceState` under a private bundle key. In `onCreate` I put it back after `updateCurrentPreferences()` has shown the stored values, so the stored value is the fallback and the pending one wins. I also considered only setting the view's freezesText property, but that belongs in the layout, which this change leaves alone. Doing it in code keeps the behaviour next to the comment that explains it.

For leaving the screen, I considered saving automatically on back. That would quietly change what back means. It would also apply a locale change the user may not have meant to confirm, so asking is better. `onBackPressed` first checks whether anything differs from storage. If nothing does, it calls `super.onBackPressed()` exactly as today. If something does, it shows an `AlertDialog` with Save, Discard and a neutral Cancel. Save runs the same path as the save button. Discard calls `finish()`, which is what the default back handling of this activity amounts to anyway, and it leaves the result at its default cancelled value, as plain back does today. Cancel only closes the dialog. I use the appcompat `AlertDialog`, since the activity already builds on appcompat, together with `DialogInterface.OnClickListener`. Both need imports.

So that Save in the dialog and the save button cannot drift apart, the three statements under `case R.id.save` move into one private method, `saveAndFinish`. It calls `updateChangesInPreferences()`, then `setResult(Activity.RESULT_OK)`, then `finish()`, in the same order as before. The button still produces exactly what it did.

Detecting a change needs the same mapping from radio button to language value that saving uses. Today that mapping is split up. `updateCurrentPreferences` keeps a local `id` array, and `updateChangesInPreferences` repeats it as three nearly identical if branches, each with its own locale code and its own copy of the configuration update. A third copy inside the change check would make things worse. I move the ids and the locale codes into two parallel static arrays indexed by the stored language value, and add a small `checkedLanguage` helper. It returns the index of the checked button, or -1 when none is checked.

`updateChangesInPreferences` then becomes one guarded block. If the index is 0 or more, it sets `calculationPreferences.language`, builds the `Locale` from the matching code, makes it the default and updates the resources, using the same deprecated `updateConfiguration` call with the same suppression comment. With Kannada checked, the old code set language 1 and locale "kn", and the new code takes index 1 and `LANGUAGE_CODES[1]`, which is "kn". Elsewhere in the program a test reads back "kn" from the activity's resource configuration after saving, and that still holds. When no button is checked, the old code skipped all three branches, and the new code skips the block because the helper returns -1. The comment about that case stays true as written. The comment in `updateCurrentPreferences` that tied its array order to the other method no longer applies, so it shrinks to the one precondition that still matters: the stored language must be 0 to 2 to index the array.

The change check compares exactly what saving would write. For the three text fields, it strips line breaks the same way the save path does before comparing with `getStringPreferences`. A field whose only difference is a newline the save would strip therefore does not count as a change. I treat a null stored string as empty. I have not confirmed that `getStringPreferences` can return null, but an empty EditText must not look changed against a missing value. The place gets the same treatment against `DefaultPlace`: `setText(null)` shows an empty button, so a null stored place compares as "". For the language, a difference counts only when a button is checked and its index differs from the stored one. That mirrors the save path, which leaves the language alone when nothing is checked.

Some edge cases. With nothing changed, back is identical to today, with no dialog and no result change. If the user makes an edit and then undoes it by hand, the field matches storage again and there is no prompt, which is the behaviour I want. If the dialog is showing when the device rotates, it is dropped. The restored screen still holds the pending values, and the next back press asks again, so nothing is lost. Touching the dialog's outside area or pressing back again while it shows only dismisses it.

For the recreation path, the bundle key is only read when `savedInstanceState` is not null, and the button text is only set when the key holds a string. On a fresh start nothing changes. When the activity returns from `searchPlace`, `onActivityResult` sets the button text as before, and that text is then what gets saved into the bundle.

Two examples show the difference. First, stored name is empty, the user types a name and presses back. Today the activity finishes and the name is gone. With the new lines, `hasUnsavedChanges` sees a non-empty name with line breaks stripped against "", the dialog appears, and Save stores the name and finishes with `RESULT_OK`. Second, stored place is "Chennai", stored language is 0, the user picks "Bengaluru" and rotates. Today the button shows "Chennai" again. Now it shows "Bengaluru", and back offers to save it.

The dialog's message and its Save and Discard labels are plain English literals for now, and Cancel uses the platform's own string. The app ships Kannada and Tamil too, so these texts should probably move into the string resources of all three languages. That work lives outside this class, and I keep it as a follow-up.

A test should check several things. Back with no edits finishes without a dialog. Back after editing the address shows the dialog, and choosing Save stores the address without line breaks and sets `RESULT_OK`. Discard leaves storage untouched. A place returned with request code 0 survives activity recreation. And saving with Tamil checked still leaves "ta" as the resource locale, just as Kannada gives "kn".

@@ -9,6 +9,7 @@
 package com.eldero.talihorolight;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,6 +35,13 @@
 
     Button place;
     Utilities utilities;
+
+    // Radio button ids and locale codes, both indexed by the stored language value
+    // (0 English, 1 Kannada, 2 Tamil).
+    private static final int[] LANGUAGE_IDS = {R.id.rEng, R.id.rKan, R.id.rTamil};
+    private static final String[] LANGUAGE_CODES = {"en", "kn", "ta"};
+    // Bundle key for a place picked from searchPlace but not saved yet.
+    private static final String STATE_PLACE = "pendingPlace";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 
         updateCurrentPreferences();
 
+        // A Button does not keep its text across recreation, so a place picked but not yet saved
+        // is put back here after the stored values have been shown.
+        if (savedInstanceState != null) {
+            String pendingPlace = savedInstanceState.getString(STATE_PLACE);
+            if (pendingPlace != null)
+                place.setText(pendingPlace);
+        }
     }
 
     private void updateCurrentPreferences() {
@@ -63,10 +79,8 @@
 
 
         RadioGroup rg = findViewById(R.id.radioGroup5);
-        // The array order must match the values written in updateChangesInPreferences (0 English,
-        // 1 Kannada, 2 Tamil), and the stored language must be 0 to 2 to index it.
-        int[] id = {R.id.rEng, R.id.rKan, R.id.rTamil};
-        rg.check(id[calculationPreferences.language]);
+        // The stored language must be 0 to 2 to index LANGUAGE_IDS.
+        rg.check(LANGUAGE_IDS[calculationPreferences.language]);
 
         EditText textField = findViewById(R.id.name);
         textField.setText(utilities.getStringPreferences("name"));
@@ -96,34 +110,17 @@
         textField = findViewById(R.id.address2);
         utilities.setStringPreferences("address2", textField.getText().toString().replace("\n", ""));
 
-        RadioGroup rg = findViewById(R.id.radioGroup5);
-
         // If no language button is checked, both language and locale stay as they were. Otherwise
         // the new locale becomes the process default and updates this Activity's resources.
-        if (rg.getCheckedRadioButtonId() == R.id.rEng) {
-            calculationPreferences.language = 0;
-            Locale myLocale = new Locale("en");
+        int language = checkedLanguage();
+        if (language >= 0) {
+            calculationPreferences.language = language;
+            Locale myLocale = new Locale(LANGUAGE_CODES[language]);
             Locale.setDefault(myLocale);
             Configuration config = new Configuration();
             config.locale = myLocale;
             //noinspection deprecation
             getResources().updateConfiguration(config, null);
-        } else if (rg.getCheckedRadioButtonId() == R.id.rKan) {
-            calculationPreferences.language = 1;
-            Locale myLocale = new Locale("kn");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            //noinspection deprecation
-            getResources().updateConfiguration(config, null);
-        } else if (rg.getCheckedRadioButtonId() == R.id.rTamil) {
-            calculationPreferences.language = 2;
-            Locale myLocale = new Locale("ta");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            //noinspection deprecation
-            getResources().updateConfiguration(config, null);
         }
         // Written last, so the place and language go out together in one call.
         utilities.setAllDefaultCalculationPreferences(calculationPreferences);
@@ -159,17 +156,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, place.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with nothing changed behaves as before; otherwise the user chooses to save,
+        // discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to preferences?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the language value of the checked radio button, or -1 when none is checked.
+    private int checkedLanguage() {
+        RadioGroup rg = findViewById(R.id.radioGroup5);
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < LANGUAGE_IDS.length; i++)
+            if (LANGUAGE_IDS[i] == checkedId)
+                return i;
+        return -1;
+    }
+
+    // True when saving now would write something different from what is stored.
+    private boolean hasUnsavedChanges() {
+        CalculationPreferences calculationPreferences = utilities.getDefaultCalculationPreferences();
+        String storedPlace = calculationPreferences.DefaultPlace == null
+                ? "" : calculationPreferences.DefaultPlace;
+        if (!place.getText().toString().equals(storedPlace))
+            return true;
+        int language = checkedLanguage();
+        if (language >= 0 && language != calculationPreferences.language)
+            return true;
+        return fieldChanged(R.id.name, "name") || fieldChanged(R.id.address, "address")
+                || fieldChanged(R.id.address2, "address2");
+    }
+
+    // Compares a text field with its stored value, stripping line breaks as saving does.
+    private boolean fieldChanged(int viewId, String key) {
+        EditText textField = findViewById(viewId);
+        String stored = utilities.getStringPreferences(key);
+        String current = textField.getText().toString().replace("\n", "");
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    private void saveAndFinish() {
+        updateChangesInPreferences();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                updateChangesInPreferences();
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.DefaultPOB:
                 // Request code 0 is what onActivityResult matches on.
